The constraint language can require text to match a regular expression with ~=, but it cannot require the opposite. Equality and the ordering operators each have a negated counterpart, while a constraint author who wants to forbid a naming pattern has to bend the expression itself into a negative lookahead, which is hard to read and easy to get wrong. Please support a !~= operator that holds when the text does not match. It should cover every element of a list and every text of a localized value, accept an absent value as ~= does, and leave the existing operators unchanged.

The operator chain in create covers equality and ordering in both directions, but matching in only one. The ~= branch builds a MatchExpression, and any text after that falls to the last branch, which throws an IllegalArgumentException reading "Unknown operator: " followed by the operator. So !~= is rejected today, and the only way to forbid a pattern is to write a lookahead such as (?!internal\.).* on the right-hand side. That works for simple names, yet the reader has to decode a double negative, and the dot does not cross line breaks by default, so multi-line text fails for a reason that has nothing to do with the rule.

The obvious route is the one the neighbouring >= branch takes: build the positive expression and hand it to NotExpression.not. I don't want that here, because of how MatchExpression treats null. Its doEvaluate returns true when the left-hand value is null, so an absent attribute passes ~=. Wrapping that result in a negation turns the pass into a failure, and an optional attribute that is simply not set would then violate a rule about what its text must not look like. A constraint on the form of a text should not quietly become a constraint that the text exists.

There is a second reason to avoid the wrapper. NotExpression.not also flips the inner quantifier, and a localized value is tested on its default text first and then on its translations. With the flipped quantifier a default text that does not match probably settles the answer before any translation is looked at, so a forbidden translation could slip through. If the individual test is negated and the quantifier keeps its usual default, each text has to pass on its own account, which is what the operator promises. Whether != on localized values deserves the same attention is a separate question, and I leave its results alone.

So I give MatchExpression a negated flag, set by create, instead of adding a fifth nested class. The two operators share the compiled pattern, the whole-string rule and the null rule, and differ only in which outcome of matches() is a failure. The condition becomes: a non-null value fails when matches() equals negated. With the flag false, that is the present condition in another form, so ~= gives the same answer for every input.

Take the pattern internal\..* as an example. Under ~= the value internal.util gives true, api.util gives false and null gives true, both now and afterwards. Under !~= all three end in the exception at present, since no expression is ever created. With the new branch, internal.util gives false, api.util gives true and null gives true. The value my.internal.util also gives true, because matches() requires the whole string to match; an author who wants to forbid a fragment anywhere writes .*internal.* just as they would with ~=.

Lists follow from the quantifier. For api.util and internal.util together the new operator must give false, since one element matches, and an empty list is satisfied. An invalid expression still fails when the constraint is created, because the pattern is compiled in the constructor for both operators.

The one visible change for callers is that create accepts an operator text it used to refuse. SimpleConstraints passes the operator and the value into create, so the text reaches this method from there. It probably splits the constraint with a fixed set of operator symbols, and I still have to check that !~= is recognised as one token and not cut at ~= with the exclamation mark left on the path. Since create has no description of its operators, I also document them there, including what happens with lists and absent values.

Tests should pin the three scalar cases above for both operators, a list with one matching element, an empty list, and a localized value whose default text is fine while one translation matches the pattern, which must fail. An unknown operator such as ~ should still raise the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates the binary comparison operators of the constraint language. create maps the
  * operator text to one of four nested subclasses; it expresses !=, <= and >= as the negation of =,
- * > and < through NotExpression.not, which also flips the inner quantifier. evaluate reads the
+ * > and < through NotExpression.not, which also flips the inner quantifier. The negated match !~=
+ * is not built that way: it is a MatchExpression that rejects matching text. evaluate reads the
  * left-hand value from the target and applies the subclass's doEvaluate in one of three ways:
  * directly, to each element of an iterable under the quantifier, or to a localized value's default
  * text and then its translations.
@@ -96,6 +97,23 @@
         return Boolean.class;
     }
 
+    /**
+     * Creates the comparison for an operator of the constraint language:
+     * <ul>
+     * <li><code>=</code>, <code>!=</code>: the value equals, or differs from, the argument</li>
+     * <li><code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code>, <code>&gt;=</code>: the value
+     * is ordered accordingly relative to the argument</li>
+     * <li><code>~=</code>: the whole text of the value matches the argument, a regular
+     * expression</li>
+     * <li><code>!~=</code>: the whole text of the value does not match the argument, a regular
+     * expression</li>
+     * </ul>
+     * On a list, the comparison must hold for every element, so an empty list satisfies it. An
+     * absent value satisfies both <code>~=</code> and <code>!~=</code>.
+     *
+     * @throws IllegalArgumentException
+     *             if the operator is none of the above
+     */
     public static Expression<Boolean> create(EPackage epackage, Expression<?> lhs, String operator,
             String rhs) {
         // The right-hand text is first converted to the left-hand expression's type, so doEvaluate
@@ -117,7 +135,11 @@
         } else if (operator.equals(">=")) {
             result = NotExpression.not(new LessThanExpression(lhs, argument));
         } else if (operator.equals("~=")) {
-            result = new MatchExpression(lhs, argument);
+            result = new MatchExpression(lhs, argument, false);
+        } else if (operator.equals("!~=")) {
+            // NotExpression.not would reject an absent value, because that counts as a match for
+            // ~=. The expression therefore negates the test of each text itself.
+            result = new MatchExpression(lhs, argument, true);
         } else {
             throw new IllegalArgumentException("Unknown operator: " + operator);
         }
@@ -174,20 +196,27 @@
 
     }
 
+    /**
+     * Implements the pattern operators <code>~=</code>, <code>!~=</code>.
+     */
     private static class MatchExpression extends ComparisonExpression {
 
         private final Pattern pattern;
 
-        MatchExpression(Expression<?> lhs, Object argument) {
-            super(lhs, argument);
+        /** True for <code>!~=</code>, where a matching text fails the constraint. */
+        private final boolean negated;
+
+        MatchExpression(Expression<?> lhs, Object argument, boolean negated) {
+            super(lhs, argument);
+            this.negated = negated;
             // The pattern is compiled once, so an invalid expression fails when the constraint is
             // created; matches() requires the whole string to match.
             pattern = Pattern.compile(String.valueOf(argument));
         }
 
         public boolean doEvaluate(Object lhs) {
-            // A null left-hand value counts as a match.
-            if (lhs != null && !pattern.matcher(String.valueOf(lhs)).matches())
+            // A null left-hand value satisfies both operators, as there is no text to test.
+            if (lhs != null && pattern.matcher(String.valueOf(lhs)).matches() == negated)
                 return false;
             return true;
         }
